File_2 is not safe to use from several threads, and it leaks its internals. `get` hands out the live list from the tree without taking the object's lock. A reader can therefore see a list change halfway through a concurrent `add` or `set`. A caller that changes that list also changes the file's content without queuing a save. A thread interrupted while waiting for a write to finish loses its interrupt status. Reads should give stable snapshots under the same lock the writers use, and waiting for the saver should keep the interrupt.

The class keeps the whole file in a `Tree<String>` and coordinates with the saver through the package-visible `save` flag. `add`, `remove` and `set` are synchronized. Each of them loops on `while (save)` around `wait()`, changes the tree, and then calls `FileLoader.getFileLoader().save(this)` to queue a write on the timer thread. So the write side is consistent. Only one writer touches the tree at a time, and no writer touches it while the saver is writing.

The read side ignores all of that. `get` is not synchronized, and its own comment says it returns the live list from the tree. `getSubkey` is not synchronized either. A thread calling `get("root")` while another thread is inside `add("root", "3")` reads an `ArrayList` that is being appended to, with no happens-before edge between them. That can produce a torn view, or in the worst case an exception from the list's internals. Nothing in the returned list's contract says it is a snapshot, so callers cannot know they need their own copy.

Handing out the live list has a second effect. Say a file contains `root` with values 1 and 2, and a caller keeps `file.get("root")`. After a later `add("root", "3")`, that earlier reference probably shows 1, 2, 3, because `content.add` most likely appends to the same list object. Worse, a caller that calls `file.get("root").add("x")` changes the in-memory content without `FileLoader.getFileLoader().save(this)` ever being called. That value then reaches disk only by accident, when some unrelated change queues a save. It also bypasses the `save` flag, so it can happen while the saver is walking the tree. Modifications have to go through `add`, `remove` and `set`, and the read API should make that the only route.

The third weakness is in the waiting loop, which is copied verbatim into all three mutators. When the waiting thread is interrupted, `wait()` throws and clears the thread's interrupt flag. The catch block only prints the stack trace, and the loop goes back to waiting. The thread does keep waiting correctly, which is what the mutators need. But once `add` returns, `Thread.currentThread().isInterrupted()` is false. A worker that was asked to stop while blocked behind a save never learns about it. Keeping the flag is the right fix, not aborting the mutation. The mutators return void and declare no exception. Throwing out of `add` would change what every caller has to handle, and silently dropping the change would be worse.

I move the wait into one private helper that the three mutators call in place of their copies. Inside the helper, the loop stays the same: check `save`, `wait()`, check again. The catch still prints the stack trace as before, and additionally remembers that an interrupt happened. After the loop ends, the helper calls `Thread.currentThread().interrupt()` if one did. The comment explaining why the check and the wait are atomic moves into the helper, because the helper relies on its caller holding the lock. I also say so in its Javadoc, since `wait()` outside the monitor would throw `IllegalMonitorStateException`.

A naive restore inside the catch would be wrong. If the flag were set again immediately, the next `wait()` would throw at once and the loop would spin. Restoring it only after `save` has turned false avoids that. A thread that enters `add` already interrupted while `save` is true also behaves. The first `wait()` throws and clears the flag, the helper records it, and the second `wait()` blocks normally until the saver's `notifyAll`. On exit the flag comes back.

For the reads, `get` becomes synchronized and returns `new ArrayList<>(values)` for a known key. For an unknown key it returns `null` exactly as before, so a check like `assertNull(file.get("root.missing"))` still holds. Because the copy is taken under the lock, it can never observe half of an `add` or `set`. Equality is unchanged: `List.of("1", "2")` still equals the returned list, since `ArrayList.equals` compares elements. The return type stays `ArrayList<String>`, so every existing assignment still compiles.

I considered making `get` also wait while `save` is true, and decided against it. The saver only reads the tree, and two readers do not conflict. The flag exists to keep mutations away from the writer, not readers. Making reads block on every write would stall lookups on the timer thread's schedule for no benefit. Taking the lock is enough. While a mutator sits in `wait()` it has released the monitor, so a reader is not held up by a pending `add` either.

`getSubkey` also becomes synchronized. The tree's `getSubKey` probably builds a fresh array, since it returns `String[]` rather than a view. But walking the children while `add("root.z", "zz")` creates a node is the same kind of race as in `get`. I leave the array as it is and only add the lock. Whether `getSubKey` might share an internal array still has to be checked in `Tree`. If it does, a copy belongs there, not here.

The class Javadoc gains a short paragraph saying that all access goes through the object's lock and that reads return copies. The `get` Javadoc now says the list is a copy, that changes to it do not reach the file, and that `null` means the key does not exist. The Javadoc on the `save` field now spells out that writers wait on the flag until the saver clears it and calls `notifyAll`, and that reads do not wait. That keeps the three descriptions consistent with each other.

Some things stay as they are. The constructor still loads straight away. `getContent` still hands the live tree to the saver, which needs it for writing and already runs under the flag. `getPath` is untouched. The three mutators still queue a save after each change, in the same order, and still change the tree in the same way. The flag's name and type stay, because the saver sets it from outside the class.

The tests should pin down a few behaviours. `get` returns a list equal to the stored values but not the same object. After `file.get("root").add("x")`, a second `file.get("root")` still equals `List.of("1", "2")`. A list obtained before `add("root", "3")` still equals `List.of("1", "2")` afterwards. For the interrupt, a test can set `save` to true on a file, since it is package-visible in the same package. It then starts a thread that calls `add`, interrupts that thread, clears the flag under the object's lock, and calls `notifyAll`. The thread's `isInterrupted()` should then be true after `add` returns, and the value should be in the tree. Today that check fails because the flag is gone.

@@ -4,12 +4,18 @@
 
 /**
  *  Diese Klasse ist zum speichern und auslesen von Dateien.
+ *  <p>
+ *  Alle Zugriffe auf den Inhalt laufen über den Lock dieses Objekts. Änderungen warten,
+ *  solange der Saver die Datei schreibt; Lesezugriffe liefern Kopien, die sich später
+ *  nicht mehr mit der Datei verändern.
  */
 public class File_2 {
 	private Tree<String> content = new Tree<>();
 	private String path = "";
 	/**
-	 * True while the saver writes this file; add, remove and set then wait on this object.
+	 * True while the saver writes this file; add, remove and set then wait on this object
+	 * until the saver clears the flag and calls notifyAll. Reads do not wait for it: they
+	 * only look at the tree, as the saver does, and take this object's lock to do so.
 	 */
 	Boolean save = false;
 
@@ -30,15 +36,7 @@
      * @param obj String welcher Wert hinzugefügt werden soll (am ende der Liste).
      */
 	public synchronized void add(String key, String... obj) {
-		// Blocks while the file is being written. The method holds this object's lock, so the check
-		// and the wait are atomic and the saver's notifyAll cannot be missed.
-		while (save) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		awaitSave();
 		content.add(key, obj);
         // Each change queues the file for writing; the write happens later on the timer thread.
         FileLoader.getFileLoader().save(this);
@@ -50,13 +48,7 @@
      * @param obj String welcher der Wert ist, welcher entfernt werden soll.
      */
 	public synchronized void remove(String key, String... obj) {
-		while (save) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		awaitSave();
 		// With no values given, the whole key and all its children are removed.
 		if (obj.length != 0) {
 			for (String s : obj) {
@@ -85,13 +77,16 @@
 	}
 
     /**
-     * Gibt einen Liste anhand des keys zurück.
+     * Gibt eine Kopie der Liste anhand des keys zurück. Spätere Änderungen an der Datei
+     * verändern die zurückgegebene Liste nicht, und Änderungen an der Liste landen nicht
+     * in der Datei; dafür sind add, remove und set da.
      * @param key Sting zum Suchen.
-     * @return die Liste, welche gesucht wurde.
+     * @return eine Kopie der Liste, welche gesucht wurde, oder null, wenn es den Key nicht gibt.
      */
-	public ArrayList<String> get(String key) {
-		// Returns the live list from the tree, or null when the key is unknown.
-		return content.get(key);
+	public synchronized ArrayList<String> get(String key) {
+		// Copied under the lock, so the list cannot change halfway through a concurrent add or set.
+		ArrayList<String> values = content.get(key);
+		return values == null ? null : new ArrayList<>(values);
 	}
 
     /**
@@ -100,13 +95,7 @@
      * @param value String welche die neuen Values sein sollen.
      */
 	public synchronized void set(String key, String... value) {
-		while (save) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		awaitSave();
 		content.set(key, value);
         FileLoader.getFileLoader().save(this);
 	}
@@ -116,7 +105,32 @@
      * @param key String von welchem alle Subkeys dessen gegeben werden sollen.
      * @return String Array von allen gefundenen Subkeys.
      */
-	public String[] getSubkey(String key) {
+	public synchronized String[] getSubkey(String key) {
 		return content.getSubKey(key);
 	}
+
+	/**
+	 * Wartet, solange der Saver die Datei schreibt. Muss mit dem Lock dieses Objekts aufgerufen
+	 * werden, wie in add, remove und set.
+	 * Eine Unterbrechung während des Wartens bricht das Warten nicht ab, geht aber auch nicht
+	 * verloren: der Interrupt-Status wird danach wieder gesetzt.
+	 */
+	private void awaitSave() {
+		// The caller holds this object's lock, so the check and the wait are atomic and the
+		// saver's notifyAll cannot be missed.
+		boolean interrupted = false;
+		while (save) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// wait() clears the flag; remember it and restore it once the saver is done,
+				// so the loop does not spin and the caller's thread still sees the interrupt.
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
